Deleting cached posts, whether by id, by a list of ids or by type, also removes posts the user has marked as favorites, and the caller has no way to prevent it. A routine cache cleanup can therefore empty part of the favorites list. Callers should be able to ask any of these deletions to spare favorites. Deletions that do not ask must behave exactly as they do today. Where a deletion reports or logs how many rows went, a spared favorite must not be counted as deleted.

The post table does two jobs. It is a cache that can be thrown away and refilled, and it also holds the posts the user has marked as favorites. The favorites screen and the preferences screen both get their posts through getAllFavoritePosts, so a favorite exists for the user only while its row does. None of the delete methods takes this into account. deletePost and geletePostByNid call deleteById, geletePostsByNids calls deleteIds, and removeAllPostsFromType selects on the type column alone.

The cause is simply that the criteria are too narrow. An id or a type says which rows are candidates, but nothing in these calls looks at is_favorite. A caller that wants to spare favorites would have to load each post, inspect it and filter its own list before deleting. For removal by type it could not even do that, because the selection happens inside the method.

I want this to be a choice made per call, not a new rule. Some callers may really mean to remove a post whatever its flag, for instance because it has been withdrawn, and silently keeping it would be a surprise. So every existing signature stays and passes false to a variant that takes keepFavorites. With false, the same deleteById and deleteIds calls run as before, and the type query has the same single condition.

For deletion by id I put the decision in one private helper, deletePostById, which returns the number of rows removed. Without the option it is just deleteById. With it, a delete statement matches the id and requires is_favorite to be false. The alternative would be to fetch the post, check its flag and then delete it, but that costs an extra query and leaves a moment in which the flag could change between the check and the delete. A single conditional statement has no such gap, and its row count already tells the caller whether anything went.

Removal by type already queries first and deletes the resulting list inside a transaction, so the natural step is to narrow that query. I build the Where with the existing LIKE condition and add the is_favorite condition only when asked. The favorites then never enter the list handed to delete, and the all-or-nothing behaviour of the transaction still covers everything that does.

The batch by nids needs a little more thought. deleteIds has no room for a second condition, so in the sparing case I go through the ids one by one with the helper and add up the counts. This stays inside the same callInTransaction block, so the batch still succeeds or fails as a whole. One statement with an IN list would be shorter, but SQLite limits how many parameters a statement may bind, and a large cleanup is exactly where that limit could be reached. The plain path keeps its single deleteIds call.

Take two stored posts of type "news", 101 marked as a favorite and 102 not. Today removeAllPostsFromType("news") removes both, and it still does in that form. With the option set, the query returns only 102, so 101 survives. For the collection 101 and 102, geletePostsByNids logs a count of 2 today, and with the option it logs 1. Calling geletePostByNid for 101 gives 1 today, while the sparing form gives 0 and leaves the row alone.

That 0 is ambiguous, since it also stands for an id with no row or for a failed delete. I accept that, because the method promises a number of deleted rows and 0 is the truthful one. The log line in deletePost needs care for a similar reason. At present it writes "deleted id = " after any call that does not throw, even when no row matched. I leave that alone for plain calls, but in the sparing case I write it only when a row really went, otherwise the log would claim that a kept favorite had been deleted.

One point still has to be checked: how the favorite flag is declared on Post. It is probably a primitive boolean, so each row holds either true or false. If the column could hold NULL, comparing it with false would not match, and such a row would be kept when favorites are spared. That errs on the side of keeping data, which is the better way to be wrong here, and plain deletion would still remove the row.

A test should store one favorite and one ordinary post of the same type and run each route twice, once plain and once sparing favorites. The plain runs must remove both posts, and the sparing runs must leave only the favorite. It should also pin the return value of geletePostByNid at 0 for a spared favorite and 1 for an ordinary post, and confirm that deletePosts goes on to the ids that follow a favorite in its list.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -122,15 +123,40 @@
      * processed.
      */
     public synchronized void deletePosts(List<Integer> postsID) {
+        deletePosts(postsID, false);
+    }
+
+    /**
+     * With keepFavorites the posts flagged is_favorite are skipped and stay stored.
+     */
+    public synchronized void deletePosts(List<Integer> postsID, boolean keepFavorites) {
         for (int id : postsID) {
-            deletePost(id);
-        }
+            deletePost(id, keepFavorites);
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted. With keepFavorites the flag is tested by the delete
+     * statement itself, so a favorite post gives 0.
+     */
+    private int deletePostById(int postID, boolean keepFavorites) throws SQLException {
+        Dao<Post, Integer> dao = getHelper().getPostDao();
+        if (!keepFavorites) return dao.deleteById(postID);
+
+        DeleteBuilder<Post, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().idEq(postID).and().eq("is_favorite", false);
+        return dao.delete(deleteBuilder.prepare());
     }
 
     public synchronized void deletePost(int postID) {
-        try {
-            getHelper().getPostDao().deleteById(postID);
-            L.d("MyApplication ", "deleted id = " + postID);
+        deletePost(postID, false);
+    }
+
+    public synchronized void deletePost(int postID, boolean keepFavorites) {
+        try {
+            int count = deletePostById(postID, keepFavorites);
+            // A spared favorite must not be logged as deleted.
+            if (count > 0 || !keepFavorites) L.d("MyApplication ", "deleted id = " + postID);
         } catch (SQLException e) {
             L.e(e, true);
         }
@@ -430,6 +456,13 @@
      * in one transaction, so either all matching rows go or none do.
      */
     public synchronized void removeAllPostsFromType(final String typePost) {
+        removeAllPostsFromType(typePost, false);
+    }
+
+    /**
+     * With keepFavorites the posts flagged is_favorite are left out of the query and stay stored.
+     */
+    public synchronized void removeAllPostsFromType(final String typePost, final boolean keepFavorites) {
 
         try {
             TransactionManager.callInTransaction(getHelper().getConnectionSource(),
@@ -437,7 +470,9 @@
                         public Void call() throws Exception {
 
                             ArrayList<Post> posts = new ArrayList<Post>();
-                            posts.addAll(getHelper().getPostDao().query(getHelper().getPostDao().queryBuilder().where().like("type", "%" + typePost + "%").prepare()));
+                            Where<Post, Integer> where = getHelper().getPostDao().queryBuilder().where().like("type", "%" + typePost + "%");
+                            if (keepFavorites) where.and().eq("is_favorite", false);
+                            posts.addAll(getHelper().getPostDao().query(where.prepare()));
                             getHelper().getPostDao().delete(posts);
                             return null;
                         }
@@ -569,9 +604,16 @@
      * Returns the number of rows deleted, which is 0 when none matched or when the delete failed.
      */
     public int geletePostByNid(int nid) {
+        return geletePostByNid(nid, false);
+    }
+
+    /**
+     * With keepFavorites a post flagged is_favorite stays stored and 0 is returned for it.
+     */
+    public int geletePostByNid(int nid, boolean keepFavorites) {
         int result = 0;
         try {
-            result = getHelper().getPostDao().deleteById(nid);
+            result = deletePostById(nid, keepFavorites);
 
         } catch (SQLException e) {
             L.e(e, true);
@@ -583,11 +625,25 @@
      * Deletes all given ids in one transaction and logs the count that ORMLite reports.
      */
     public void geletePostsByNids(final Collection<Integer> nids) {
+        geletePostsByNids(nids, false);
+    }
+
+    /**
+     * With keepFavorites the ids are deleted one by one, still in one transaction, and the posts
+     * flagged is_favorite are neither deleted nor counted.
+     */
+    public void geletePostsByNids(final Collection<Integer> nids, final boolean keepFavorites) {
         try {
             TransactionManager.callInTransaction(getHelper().getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
-                            L.i("geletePostsByNids="+getHelper().getPostDao().deleteIds(nids));
+                            int count = 0;
+                            if (keepFavorites) {
+                                for (int nid : nids) count += deletePostById(nid, true);
+                            } else {
+                                count = getHelper().getPostDao().deleteIds(nids);
+                            }
+                            L.i("geletePostsByNids="+count);
                             return null;
                         }
                     });
